When the search screen's back button is pressed, nothing is logged, so a press that has no visible effect cannot be told apart from one that never arrived. A failure doesn't show which stage of the dispatch broke either. Log failures with the stage reached, and still let the exception through. Successful presses should be traceable when debug logging is enabled for SearchBackButton, and silent otherwise.

Today dispatchBack does everything in one chained expression: it looks up the view model through SearchProductActivityCompose.viewModel(compose), asks it for onEvent(), and invokes the result with SearchEvent.Back. Nothing is written to the log at any point. If the user presses back and the screen stays put, the log cannot say whether the press reached this function or whether the handler ran and did nothing. If something throws, all three calls share one source line, so the line number for dispatchBack in the stack trace does not separate them.

I split the chain into its three calls and keep a short description of the current stage in a local variable. A catch around them logs that description together with the exception, then rethrows the same exception. Swallowing it would hide a real fault and leave a button that silently does nothing, which is worse than the present behaviour. I catch RuntimeException rather than Throwable, because lookup and state problems normally arrive as runtime exceptions, and an Error such as running out of memory is no moment for extra logging. The calls keep their order, and the view model is still looked up on each press, as the comment on dispatchBack promises.

For successful presses I want two debug messages, one on entry and one after the handler returns. If only the first appears and no error follows, the handler is probably still busy. The second message says that the handler returned, not that navigation happened, because this function cannot know that. Both go through a Log.isLoggable check. The default level for a tag is INFO, so an ordinary press adds nothing to the log unless someone turns on DEBUG for SearchBackButton. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The messages are fixed text and contain no search input.

Take a press where the lookup throws an IllegalStateException. Under the present lines the exception leaves dispatchBack and this function logs nothing. Under the new lines an error entry reads "Back press failed while looking up the view model", with the stack trace attached, and the same IllegalStateException then reaches the caller. If the handler itself throws, the text ends in "handling SearchEvent.Back" instead. For a press that succeeds with DEBUG enabled, the log shows "Back pressed" and then "SearchEvent.Back handler returned"; at the default level it shows neither.

A test should pin down that the handler receives SearchEvent.Back exactly once per press, that an exception from the handler comes out as the same instance, and that the error entry names the right stage. Local JVM tests that reach dispatchBack need android.util.Log to be faked or set to return default values, because the stubbed platform class throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selrinex.mobile.selrinex.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import com.selrinex.mobile.android_acres_library.atomic_providers.button.AdsButtons
@@ -53,12 +54,35 @@
     }
 
     private companion object {
+        private const val TAG = "SearchBackButton"
+
         /**
          * Looks up the view model when the button is pressed, so the button holds only the compose
          * owner and not the view model itself.
+         *
+         * A failure is logged with the stage it happened in and then rethrown unchanged.
          */
         fun dispatchBack(compose: SearchProductActivityCompose) {
-            SearchProductActivityCompose.viewModel(compose).onEvent().invoke(SearchEvent.Back)
+            logDebug("Back pressed")
+            var stage = "looking up the view model"
+            try {
+                val viewModel = SearchProductActivityCompose.viewModel(compose)
+                stage = "getting the event handler"
+                val onEvent = viewModel.onEvent()
+                stage = "handling SearchEvent.Back"
+                onEvent.invoke(SearchEvent.Back)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Back press failed while $stage", e)
+                throw e
+            }
+            logDebug("SearchEvent.Back handler returned")
+        }
+
+        /** Silent unless DEBUG is enabled for [TAG], so normal presses do not fill the log. */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
         }
     }
 }
